Constructors read from serialized metadata always report that their parameter names are unstable. For constructors whose metadata comes from Kotlin sources this is too pessimistic: callers that only pass arguments by name when names are stable end up refusing named arguments, and the reported value differs from what the declaration allows. Whoever builds these descriptors should be able to say that parameter names are stable. The setting must survive every copy, including substituted copies. Descriptors built the way they are today must still report unstable names, so existing callers see no change.

Right now hasStableParameterNames is one of four flag queries fixed to return false, and the class comment says so plainly: parameter names are not treated as stable. isExternal, isInline and isSuspend really are fixed facts for a constructor read from metadata. Stable parameter names are different. They depend on where the metadata came from, not on the fact that the member is a constructor. When the descriptor describes a constructor compiled from Kotlin, its parameter names are part of the declaration, so returning false throws that information away.

The descriptor cannot learn this by itself. The proto message, type table, name resolver, version requirement table and container source are all stored, but none of them is consulted here for stability. The code that creates the descriptor knows the origin, so the answer has to come in from outside. That makes it a construction-time option rather than something computed inside hasStableParameterNames.

One alternative is to add a mutable setter, the way visibility is set through setVisibility after construction in createCopy. I would rather not. Visibility is copied by hand because the base class owns it and does not take it as a constructor argument. Here the state is new and belongs only to this class, so it can be a final field set once in the constructor. Then a half-configured descriptor cannot exist, and no copy can miss the value because someone forgot a call. Another option is to read something from the proto or from containerSource. I cannot rely on that: I do not know which proto flag would mean this, and the field types give no guarantee. Letting the creator say it keeps the meaning explicit.

For compatibility, the existing eleven-argument constructor stays with exactly the same parameters. It delegates to a new constructor that takes one more trailing boolean, and passes false. Every caller that builds a descriptor today therefore keeps getting false from hasStableParameterNames. Only callers that choose the longer constructor can pass true. The null-source fallback and its comment move into the new constructor along with the super call, since that is now the only place super is invoked. Its behaviour does not change: a null source still becomes SourceElement.NO_SOURCE before the base class sees it.

Copies are the part that needs care. The class comment says both copy hooks inherited from the base class go through createCopy, and createCopy builds a fresh descriptor with new DeserializedConstructorDescriptor. If that call kept using the old signature, every substituted copy would quietly drop back to false. Substitution happens all the time for constructors of generic classes, so a caller would see true on the declared constructor and false on the substituted one. So createCopy switches to the longer constructor and passes this.stableParameterNames, next to the proto, type table and other references it already forwards. Visibility is still copied afterwards as before, and that comment stays accurate.

hasStableParameterNames then simply returns the field. isExternal, isInline and isSuspend keep returning false, and the class comment is rewritten to say that only those three are fixed. It also says that stable names depend on the construction option, default to false, and are carried into every copy. The sentence about createCopy carrying over visibility also has to mention the new setting, otherwise it would understate what a copy keeps.

Take an example. A descriptor built with the existing constructor reports false from hasStableParameterNames, both before and after this work, and so does any copy made through createSubstitutedCopy or doCopy. A descriptor built with the new constructor and true reports true today is impossible, and afterwards it reports true. A substituted copy of it, going through createCopy, also reports true because the flag is forwarded. The same descriptor built with the new constructor and false behaves exactly like the old path.

Edge cases are few. The flag is a primitive, so there is no null to guard. The ClassCastException behaviour of createCopy, for an owner that is not a ClassDescriptor or an original that is not a ConstructorDescriptor, stays the same, since the casts are untouched. Subclassing is not a concern because the class is final. The public fields keep their names and types. The new field is private because hasStableParameterNames already exposes it, and a second public way to read it would only add surface.

A test should pin down three things. First, the old constructor still yields false. Second, the new constructor with true yields true. Third, a copy made through createCopy, and through the base-class substitution hook that routes there, keeps the value of its source in both the true and false cases. Checking that visibility is still copied alongside would guard against accidentally reordering the copy logic.

@@ -2,9 +2,11 @@
  * Describes a constructor read from serialized protobuf metadata. It keeps the proto message, its
  * type table, name resolver, item list holder and container source alongside the base constructor
  * state. Both copy hooks inherited from the base class go through createCopy, which builds a fresh
- * descriptor sharing the same metadata references and then carries over visibility. The flag
- * queries are fixed to false, so these constructors are never reported as external, inline or
- * suspend, and parameter names are not treated as stable.
+ * descriptor sharing the same metadata references and stable-parameter-name setting, and then
+ * carries over visibility. The external, inline and suspend queries are fixed to false, so these
+ * constructors are never reported as such. Parameter names are reported as stable only when the
+ * descriptor is built with that option; by default they are not, and every copy keeps the setting
+ * of the descriptor it was made from.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
    public final NameResolver nameResolver;
    public final VersionRequirementTable itemListHolder;
    public final DeserializedContainerSource containerSource;
+   private final boolean stableParameterNames;
 
+   // Builds a descriptor whose parameter names are not reported as stable.
    public DeserializedConstructorDescriptor(ClassDescriptor owner, ConstructorDescriptor original, Annotations resolver, boolean primary, CallableMemberDescriptor.Kind kind, ProtoBuf.Constructor proto, TypeTable typeTable, NameResolver nameResolver, VersionRequirementTable itemListHolder, DeserializedContainerSource containerSource, SourceElement source) {
+      this(owner, original, resolver, primary, kind, proto, typeTable, nameResolver, itemListHolder, containerSource, source, false);
+   }
+
+   // stableParameterNames decides what hasStableParameterNames reports for this descriptor and for
+   // every copy made from it.
+   public DeserializedConstructorDescriptor(ClassDescriptor owner, ConstructorDescriptor original, Annotations resolver, boolean primary, CallableMemberDescriptor.Kind kind, ProtoBuf.Constructor proto, TypeTable typeTable, NameResolver nameResolver, VersionRequirementTable itemListHolder, DeserializedContainerSource containerSource, SourceElement source, boolean stableParameterNames) {
       // A null source falls back to the shared SharedDefaults.defaults instance, so the base class
       // never receives null here.
       super(owner, original, resolver, primary, kind, source == null ? SourceElement.NO_SOURCE : source);
@@ -39,6 +49,7 @@
       this.nameResolver = nameResolver;
       this.itemListHolder = itemListHolder;
       this.containerSource = containerSource;
+      this.stableParameterNames = stableParameterNames;
    }
 
    @Override
@@ -62,7 +73,7 @@
       // other type throws ClassCastException.
       ClassDescriptor owner = (ClassDescriptor)newOwner;
       ConstructorDescriptor originalHolder = (ConstructorDescriptor)original;
-      DeserializedConstructorDescriptor copy = new DeserializedConstructorDescriptor(owner, originalHolder, resolver, this.isPrimary, kind, this.proto, this.typeTable, this.nameResolver, this.itemListHolder, this.containerSource, source);
+      DeserializedConstructorDescriptor copy = new DeserializedConstructorDescriptor(owner, originalHolder, resolver, this.isPrimary, kind, this.proto, this.typeTable, this.nameResolver, this.itemListHolder, this.containerSource, source, this.stableParameterNames);
       // Visibility is not a constructor argument, so it has to be copied after construction or the
       // copy would keep whatever the base class starts with.
       copy.setVisibility(this.getVisibility());
@@ -86,7 +97,7 @@
 
    @Override
    public final boolean hasStableParameterNames() {
-      return false;
+      return this.stableParameterNames;
    }
 
    @Override
